Right now a screen that listens for the points list can't tell a failed sync from a user who simply has no points. A failed or unreadable reply hands listeners the same empty list a real empty result would. A request that never reaches the server tells them nothing, so a screen waiting on it can wait forever. Screens need to learn that the latest sync failed, and roughly why, so they can show an error or offer a retry. Listeners that only care about the list must keep working exactly as they do today.

The manager keeps one cached points list and pushes it to every registered listener through `onFinish`. In `syncIntegral`, the reply handler parses the response, clears `mData`, refills it only when the bean is non-null and its `result` is 1, and then calls `notifyData`. The error handler only logs. So there are three different outcomes: a network failure, an unparsable body, and a server answer with a result other than 1. From a listener's side, the first is silence and the other two are an empty list. That empty list looks exactly like a successful sync for a user with no points.

The cause is that `IntegralListener` has only one channel, `onFinish(List)`. The manager throws away the reason before it notifies anyone. The fix is to keep that reason and give listeners a second, optional way to receive it.

I add `onFailed(int failure)` to the interface as a default method with an empty body. Every existing listener is a lambda with a single parameter, both the activity's and the fragment's, and so is the one in the main-screen test. Those lambdas need the interface to keep exactly one abstract method. A default method keeps it functional, so none of them needs to change and all of them ignore failures as they do today. The code already relies on lambdas, so the language level supports default methods too.

The reason is a small integer with public constants on the manager: `FAILURE_NONE`, `FAILURE_NETWORK`, `FAILURE_PARSE` and `FAILURE_RESULT`, numbered 0 to 3. I considered passing the exception message or some server message text. The exception only exists in the network case, and I don't want screens matching on log strings. A plain code is enough to pick between "check your connection" and "try again later".

The manager also stores the latest outcome in a volatile `mLastFailure`. This matters because screens don't only hear about syncs as they happen. On registration they call `notifyData` to replay the cached list. If the failure were only sent at the moment of the reply, a screen opened after a failed sync would get the same ambiguous empty list as before. So `notifyData` delivers `onFinish` to every listener and then, if `mLastFailure` is not `FAILURE_NONE`, calls `onFailed` with the stored code through a private `notifyFailed`. I also add a public `getLastFailure()` so a screen can check the state without registering.

For the reply handler, I split the existing combined condition into three branches. A null bean sets `FAILURE_PARSE`. A non-1 result sets `FAILURE_RESULT`. A good reply resets to `FAILURE_NONE` and fills `mData`. The clear still happens first, so the existing comment about never leaving the cache stale stays true. `notifyData` is still called at the end in every case.

The network error path is the subtle one. Today it leaves both cache and listeners untouched, and I keep the cache untouched: an earlier good list is still the best data there is. I set `FAILURE_NETWORK` and call `notifyFailed` only, not `notifyData`. Listeners then get no new `onFinish` from an error, so no screen redraws its list because of one, and list-only listeners see no difference at all. A later `notifyData` replays the old list followed by `onFailed(FAILURE_NETWORK)`. That tells a careful screen the list may be out of date. The class comment says request errors leave listeners untouched, which will no longer be true, so I rewrite that paragraph. It now describes the stored failure, the replay and the default no-op.

The ordering is deliberate: all `onFinish` calls first, then all `onFailed` calls. A screen can draw its empty or stale list and then put an error state on top, rather than having the error overwritten by the list. Listeners still live in the `CopyOnWriteArrayList`, so registering or unregistering from inside `onFailed` is as safe as from inside `onFinish`. `notifyFailed` reads `mLastFailure` into a local once. That way all listeners in one round see the same code, even if a reply lands on another thread partway through.

Here are two concrete cases. Suppose a reply parses to a bean with result 0. Today the cache is cleared and each listener gets `onFinish([])`, and nothing more. With the change, each listener still gets `onFinish([])`, then `onFailed(3)`, and `getLastFailure()` returns 3. Now suppose the cache holds two entries from an earlier good sync and the next request times out. Today the only effect is the log line. With the change, the log line stays, the cache keeps its two entries, and each listener gets `onFailed(1)`. A screen registering afterwards and calling `notifyData` gets `onFinish` with the two entries and then `onFailed(1)`. When a later sync succeeds, the code goes back to 0, and replays send only `onFinish`.

Before the first sync finishes, the state is `FAILURE_NONE`. A replay at that point behaves exactly as now: `onFinish` with an empty list and no failure call. I'm not trying to signal "not loaded yet". That is a different question, and treating it as a failure would make every screen show an error on first open.

A test should pin down several things. A list-only lambda listener, like the one the main-screen test registers, sees the same `onFinish` values as before in all three outcomes. A listener overriding `onFailed` receives 2 for an unparsable body and 3 for a non-1 result, in both cases after `onFinish([])`. A network error produces `onFailed(1)` without any `onFinish` and leaves earlier data in the next replay. A successful sync after a failure resets `getLastFailure()` to 0 and stops further failure calls.

@@ -2,9 +2,12 @@
  * Process-wide singleton that caches the latest points list from the server and passes it to
  * registered listeners. syncIntegral posts the credentials. On a reply it clears the cache,
  * refills it only when the result is 1, and then calls notifyData, so listeners receive an empty
- * list for a failed or unparsable reply. Request errors only log, leaving both the cache and the
- * listeners untouched. Listeners sit in a CopyOnWriteArrayList, so registering or unregistering
- * during a notification does not disturb the loop.
+ * list for a failed or unparsable reply. Request errors log and leave the cache untouched. The
+ * outcome of the latest sync is kept as a failure code; when it is not FAILURE_NONE, listeners
+ * get onFailed after onFinish on every notifyData, and request errors send onFailed alone.
+ * onFailed does nothing by default, so list-only listeners see no difference. Listeners sit in a
+ * CopyOnWriteArrayList, so registering or unregistering during a notification does not disturb
+ * the loop.
  */
 package com.cyrono.ddyou.ui.newui.controller;
 
@@ -27,6 +30,17 @@
 public class IntegralManager {
     private final CopyOnWriteArrayList<IntegralListener> mListeners;
     private final List<IntegralListBean.Integral> mData;
+
+    /** The latest sync succeeded, or none has finished yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The request itself failed; the cache still holds the list of the last good reply. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The reply could not be parsed; the cache is empty. */
+    public static final int FAILURE_PARSE = 2;
+    /** The server answered with a result other than 1; the cache is empty. */
+    public static final int FAILURE_RESULT = 3;
+
+    private volatile int mLastFailure = FAILURE_NONE;
 
     private IntegralManager() {
         mListeners = new CopyOnWriteArrayList<>();
@@ -70,6 +84,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.log("获取积分列表失败  e= " + e.getMessage());
+                // The cache keeps the list of the last good reply; only the failure is passed on.
+                mLastFailure = FAILURE_NETWORK;
+                notifyFailed();
             }
 
             @Override
@@ -78,8 +95,14 @@
                 // The cache is cleared before the result check, so a non-1 or null parse leaves it
                 // empty rather than stale.
                 mData.clear();
-                if (bean != null && bean.result == 1)
+                if (bean == null)
+                    mLastFailure = FAILURE_PARSE;
+                else if (bean.result != 1)
+                    mLastFailure = FAILURE_RESULT;
+                else {
+                    mLastFailure = FAILURE_NONE;
                     mData.addAll(bean.data);
+                }
                 notifyData();
             }
         });
@@ -91,10 +114,35 @@
             // change on the next sync.
             listener.onFinish(mData);
         }
+        notifyFailed();
+    }
+
+    /**
+     * Returns the failure code of the latest finished sync, or FAILURE_NONE when it succeeded or
+     * none has finished yet.
+     */
+    public int getLastFailure() {
+        return mLastFailure;
+    }
+
+    private void notifyFailed() {
+        int failure = mLastFailure;
+        if (failure == FAILURE_NONE)
+            return;
+        for (IntegralListener listener : mListeners) {
+            listener.onFailed(failure);
+        }
     }
 
 
     public interface IntegralListener {
         void onFinish(List<IntegralListBean.Integral> data);
+
+        /**
+         * Called with one of the FAILURE_ codes after onFinish when the latest sync failed, and on
+         * its own when the request itself failed. Does nothing by default.
+         */
+        default void onFailed(int failure) {
+        }
     }
 }
